The result row sizes each bar strictly by its outcome's percent. In a lopsided market, an outcome on 2 or 3 percent therefore gets a sliver that is hard to see and leaves little room for content. Let the screen that hosts the widget ask for a minimum share of the row for every bar drawn. Bars below that share should be widened to it, and the larger ones should give up the space while staying in proportion to each other. Screens that ask for nothing must look as they do today, and outcomes below one percent should still get no bar.

Today `placeBettingResultItem` takes `item.percent ?: 0f` as `percentWidth`, and that number becomes the bar's layout weight. The only adjustment for small values is the test at the top of the method, which drops any outcome whose truncated percent is zero. Everything from 1 percent upwards is drawn at its literal proportion. For percents of 95, 3 and 2 the weights are 95, 3 and 2, so two of the three bars share a twentieth of the spare width. The proportions are honest, but the small outcomes are barely there, and a host has no way to ask for anything else.

The obvious shortcut is to clamp each weight where `percentWidth` is computed, taking the larger of the percent and the minimum. That gives 95, 10 and 10 for a minimum of 10, and since weights only matter relative to their sum, 115, each small bar really gets about 8.7 percent of the spare width. The minimum would not mean what it says, and the shortfall would vary with the number of raised bars. A bar's weight therefore has to be worked out with the whole row in view, which points to `startPlacement`, where all outcomes are at hand, rather than to the method that places one bar.

I compute the weights in one pass over the drawn outcomes, smallest percent first. Each gets its proportional part of what is left, or the floor if that is larger, and then its weight and its percent are taken off the two running totals. The order makes a single pass enough: once a bar's fair part reaches the floor, every later bar has at least as large a percent and the same ratio, so it clears the floor too. For 95, 3 and 2 with a minimum of 10, the 2 is raised to 10, the 3 would get about 2.8 and is also raised to 10, and the 95 takes the remaining 80.

A less obvious case is 87, 10 and 3 with the same minimum. The 10 looks fine by itself, but once the 3 has been raised, its fair part falls to about 9.3. Raising only the percents that start below the minimum would leave that bar short. Going in ascending order with the remaining ratio catches it, and the result is 80, 10 and 10.

The minimum can also be impossible: four bars cannot each have 30 percent. I cap the floor at an equal split, so in that case the bars come out even instead of the last one being squeezed to make up the difference. The setter confines the value to 0 through 100, so a negative request simply means no minimum. I keep the sum of the weights at the sum of the drawn percents rather than normalising to 100, so when nobody needs raising the weights remain the percents, apart from possible float rounding.

With the default of 0 the calculation returns the percents untouched, so existing hosts get exactly the weights they get now. The market row bindings hold this widget by type, and adding a public method does not disturb them. The rule for which outcomes are drawn is now needed in two places, so I move it into `hasBar` instead of repeating the truncation. A 0.6 percent outcome still gets no bar even with a minimum set, and it takes no part in the totals either.

The setter only stores the value, and the next `setupResultWidget` call uses it. That method already redraws the last results when given null, so a host that changes the minimum later has a way to refresh. The header comment and the 6:3:1 example both tie weights directly to percents, so they need rewording.

Tests should pin the weights once the bars are attached: 95, 3 and 2 unchanged by default, and 80, 10 and 10 with a minimum of 10. The 87, 10 and 3 row guards the knock-on case, four bars with a minimum of 30 should come out equal, and a row containing 0.6 should show that the skipped outcome neither gets a bar nor shifts the colours of later ones. Comparisons should allow a small float tolerance wherever a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Renders a market's outcome results as a row of bars whose LinearLayout weights equal each
- * outcome's percent. Setters store event, poll, sport, voting and listener state.
+ * outcome's percent, unless setMinimumBarShare asks for small bars to be widened. The other
+ * setters store event, poll, sport, voting and listener state.
  * setupResultWidget then clears the row container and adds one
  * MatchPredictorBettingResultProgressMedWidget for each outcome whose truncated percent is
  * nonzero. Each bar's weight is applied only once the bar is attached to a window, after addView
@@ -113,6 +114,20 @@
         this.updateMarketCallback = updateMarketCallback
     }
 
+    /**
+     * Smallest share of the row's spare width, in percent, given to a drawn bar; 0 keeps every
+     * weight equal to its outcome's percent.
+     */
+    private var minimumBarShare = 0f
+
+    /**
+     * Takes effect on the next setupResultWidget call. A share too large for all drawn bars to
+     * have gives them equal weights.
+     */
+    fun setMinimumBarShare(percent: Float) {
+        minimumBarShare = percent.coerceIn(0f, 100f)
+    }
+
     private var dividerViewList = mutableListOf<View>()
 
     fun setupResultWidget(outcomes: List<PredictorMarketOutcomeItem>?) {
@@ -127,18 +142,47 @@
     }
 
     private fun startPlacement() {
+        val barWeights = calculateBarWeights()
         outcomes.forEachIndexed { index, item ->
-            placeBettingResultItem(index, item)
-        }
+            placeBettingResultItem(index, item, barWeights[index])
+        }
+    }
+
+    // Percent is truncated before the test, so null, 0 or 0.6 add no bar.
+    private fun hasBar(item: PredictorMarketOutcomeItem) = (item.percent?.toInt() ?: 0) != 0
+
+    /**
+     * Returns one weight per outcome, by position; those of outcomes without a bar are unused.
+     */
+    private fun calculateBarWeights(): List<Float> {
+        val percents = outcomes.map { it.percent ?: 0f }
+        if (minimumBarShare == 0f)
+            return percents
+
+        val weights = percents.toMutableList()
+        val drawn = outcomes.indices.filter { hasBar(outcomes[it]) }.sortedBy { percents[it] }
+        var remainingPercent = drawn.map { percents[it] }.sum()
+        var remainingWeight = remainingPercent
+        val minimumWeight = remainingWeight * minOf(minimumBarShare / 100f, 1f / drawn.size)
+        // Smallest first: each raised bar shrinks the ratio for the larger ones still to come, so
+        // a bar pushed below the minimum that way is raised as well.
+        drawn.forEach { index ->
+            val weight = maxOf(percents[index] * (remainingWeight / remainingPercent), minimumWeight)
+            weights[index] = weight
+            remainingWeight -= weight
+            remainingPercent -= percents[index]
+        }
+        return weights
     }
 
     private fun placeBettingResultItem(
         position: Int,
-        item: PredictorMarketOutcomeItem
+        item: PredictorMarketOutcomeItem,
+        percentWidth: Float
     ) {
-        // Percent is truncated before the test, so null, 0 or 0.6 add no bar; the index still
-        // counts skipped outcomes, so later bars keep the colors of their original positions.
-        if ((item.percent?.toInt() ?: 0) == 0)
+        // The index still counts skipped outcomes, so later bars keep the colors of their original
+        // positions.
+        if (!hasBar(item))
             return
         val progressWidget = MatchPredictorBettingResultProgressMedWidget(context).apply {
             setOutcome(item)
@@ -148,7 +192,6 @@
             setProgressColor(position)
         }
 
-        val percentWidth = (item.percent ?: 0f)
         val bettingWidth = Utils.getScreenWitdh() - Utils.getScreenWitdh()
         Utils.convertDpToPixel(23f)
 
@@ -159,8 +202,8 @@
             progressWidget.requestLayout()
         } else {
             // Deferring the weight until attachment means addView has already set the layout
-            // parameters the cast needs; for example, percents 60, 30 and 10 give weights that
-            // share the row's spare width 6:3:1.
+            // parameters the cast needs; for example, weights of 60, 30 and 10 share the row's
+            // spare width 6:3:1.
             progressWidget.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
                     // Unregistering first applies the weight once rather than on every reattach.
